Every click on a native ad immediately asks the host screen to load a fresh ad. The clicked ad is swapped out while the user is still looking at what it opened, and a host has no way to choose anything else. Hosts should be able to pick one of three behaviours when building the listener: reload at once (today's behaviour), reload only when the user comes back to the app from the clicked ad, or never reload on click. Screens that build the listener the way they do today must behave exactly as before.

Today `onAdClicked` switches on `kind`, casts `activity` and `otherActivity` to the screen type for that kind, and calls `loadNativeAd` with `adTag`, `loadingView` and `adLayout`. There is no condition. Every click starts a new ad request for the same slot at the moment the click is reported. The only other click-related state the listener has is the six final fields set in the constructor, so a host cannot ask for anything different.

The problem is timing. A click on a native ad usually leaves the app for a browser or a store page. Reloading right then requests a new ad while the app is in the background. When the user returns, the ad they tapped has been replaced. Some hosts want that. Others would rather refresh only when the user actually returns, and some would rather keep the clicked ad in place and leave refreshing to their own logic. The listener is the only place that knows a click happened, so it is the right place to offer the choice.

I plan to add an int mode with three public constants. `RELOAD_ON_CLICK` keeps the present behaviour. `RELOAD_ON_RETURN` defers the reload until the user comes back. `RELOAD_NEVER` leaves the ad alone. A boolean would cover only two of the three cases, and the second boolean needed to fill the gap would allow a contradictory combination. One int with named values, in the same spirit as `kind`, fits this class better. The mode is stored in a new public final field `clickReload`, next to `adTag`.

The existing six-argument constructor has to stay. Every screen builds the listener with exactly six arguments, including the two Kotlin screens, which pass 3 and 4 as `kind`. The six-argument constructor will delegate to a new seven-argument one and pass `RELOAD_ON_CLICK`, so all current construction sites get today's click behaviour unchanged. Kotlin resolves the six-argument call to the six-argument constructor without ambiguity, because the two constructors differ in arity.

For "reload on return" I need a callback that fires when the user comes back from a clicked ad. The ads SDK documents `AdListener.onAdClosed` as the call made when the user is about to return to the application after clicking an ad. That is exactly the moment I want. `onAdOpened` would not help, because it fires at click-through time, which is no later than `onAdClicked`. The base `onAdClosed` does nothing, so overriding it is safe as long as it only acts after a click seen in return mode.

To connect the two callbacks, `onAdClicked` in return mode sets a private boolean `reloadPending`. `onAdClosed` checks it, clears it, and reloads once. Clearing it before the reload means a second `onAdClosed` without a new click does nothing. Two clicks before one return also produce a single reload, which is what a user would expect from one trip out of the app and back. Callbacks for an ad listener arrive on the main thread, so a plain field is enough and needs no synchronisation.

The reload itself is the five-way switch that `onAdClicked` contains today. Both `onAdClicked` and `onAdClosed` now need it, so I move that switch unchanged into a private method `reloadNativeAd`. The switch, its casts, its argument order and its `return` statements stay exactly as they are. Only the method header around them changes. Copying the switch into `onAdClosed` would double that block for no gain.

`onAdClicked` becomes a small dispatch on the mode. Equal to `RELOAD_ON_CLICK` means call `reloadNativeAd` now. Equal to `RELOAD_ON_RETURN` means set `reloadPending`. Anything else means do nothing. That makes any unrecognised value behave like `RELOAD_NEVER`. I document that on the field rather than throwing in the constructor, because an unknown mode at worst leaves a clicked ad in place, which is harmless.

Take a concrete case. The add-event screen builds the listener with kind 0 through the six-argument constructor. Today a click calls `AddEventActivity.loadNativeAd(activity, adTag, loadingView, adLayout)` immediately. After the change `clickReload` is `RELOAD_ON_CLICK`, so `onAdClicked` calls `reloadNativeAd`, whose kind 0 branch makes the same call with the same arguments. `reloadPending` is never set, so a later `onAdClosed` does nothing, just as the base method does today.

Now take a host that builds a kind 2 listener with `RELOAD_ON_RETURN`. A click only sets `reloadPending` to true, so `EventInfoActivity.loadNativeAd` is not called at click time. When the user returns and `onAdClosed` fires, the flag is cleared and the kind 2 branch calls `loadNativeAd` once. If `onAdClosed` fires again without another click, the flag is already false and nothing happens. With `RELOAD_NEVER`, or with some stray value such as 7, a click calls nothing at all.

One limit needs stating. `loadNativeAd` probably builds a fresh listener for the new ad, the same way the screens build this one. The mode therefore applies per construction site, not per chain of reloads. A host that wants return-mode reloading has to pass the mode wherever it constructs the listener. For every current host that construction site is inside its own load method, so the choice naturally carries over to each new ad. No host changes are needed for this change, and none of their behaviour moves.

A few comments become wrong and need fixing. The class comment says a click calls `loadNativeAd` again, which is now only true of the default mode. The `adTag` comment says the tag is passed on each click, which becomes "on each reload". The `kind` comment says the first event throws `ClassCastException` when the activities have the wrong class. That is not true if the first event is a click in never or return mode, because no cast runs. I reword it to say the first event that reaches one of the casts throws. The comment at the top of `onAdClicked` moves with the switch and is rewritten to describe the modes.

`onAdFailedToLoad` and `onAdLoaded` are not touched. Failure fallback, the flags read from `AdsIDClass.INSTANCE`, the finishing check, and the visibility of `loadingView` and `adLayout` all stay as they are. A pending return reload does not interact with them. If a load completes or fails while the user is away, the deferred reload still happens on return, which matches the intent of refreshing when the user is back.

A test should pin down several things. The six-argument constructor sets `clickReload` to `RELOAD_ON_CLICK`, and a click reloads immediately for each kind. In return mode a click alone does not reload, and `onAdClosed` after it reloads exactly once. `onAdClosed` without a preceding click does nothing. Two clicks followed by one `onAdClosed` produce one reload. Never mode and an unknown value produce no reload on either callback. Each reload should also be checked to hand `loadNativeAd` the same `adTag`, `loadingView` and `adLayout` the listener was built with.

@@ -2,11 +2,12 @@
  * Reacts to native ad events for five screens, chosen by kind: 0 AddEventActivity, 1
  * EditEventActivity, 2 EventInfoActivity, 3 HolidayCountryActivity and any other value
  * SearchHolidayActivity. Both activity and otherActivity are cast to that screen's type. Each
- * method is called on otherActivity with activity passed as its first argument. A click calls
- * loadNativeAd again, and a failed load may fall back to a more-apps ad depending on flags read
- * from AdsIDClass.INSTANCE. A successful load hides the loading view. The listener itself only
- * changes the visibility of the views it holds; it passes them on to the host's methods for
- * anything else.
+ * method is called on otherActivity with activity passed as its first argument. Depending on the
+ * click reload mode, a click calls loadNativeAd again at once (the default), once the user comes
+ * back from the clicked ad, or not at all. A failed load may fall back to a more-apps ad
+ * depending on flags read from AdsIDClass.INSTANCE. A successful load hides the loading view.
+ * The listener itself only changes the visibility of the views it holds; it passes them on to
+ * the host's methods for anything else.
  */
 package com.selneza.calender;
 
@@ -26,8 +27,22 @@
 
 public final class NativeAdListener extends AdListener {
     /**
+     * Click reload mode: a click calls loadNativeAd at once. This is the mode the six-argument
+     * constructor uses.
+     */
+    public static final int RELOAD_ON_CLICK = 0;
+    /**
+     * Click reload mode: a click is remembered, and loadNativeAd is called once when the user
+     * comes back to the app from the clicked ad.
+     */
+    public static final int RELOAD_ON_RETURN = 1;
+    /**
+     * Click reload mode: a click never leads to loadNativeAd from this listener.
+     */
+    public static final int RELOAD_NEVER = 2;
+    /**
      * Picks the screen type for every cast below. If the activities are of another class, the
-     * first event throws ClassCastException.
+     * first event that reaches one of these casts throws ClassCastException.
      */
     public final int kind;
     public final HostActivity activity;
@@ -39,23 +54,63 @@
     public final FrameLayout adLayout;
     public final TextView loadingView;
     /**
-     * Passed unchanged to loadNativeAd on each click.
+     * Passed unchanged to loadNativeAd on each reload.
      */
     public final String adTag;
+    /**
+     * One of RELOAD_ON_CLICK, RELOAD_ON_RETURN or RELOAD_NEVER. Any other value behaves like
+     * RELOAD_NEVER.
+     */
+    public final int clickReload;
+    /**
+     * Set by a click in RELOAD_ON_RETURN mode and cleared by the reload it waits for, so that a
+     * return without a preceding click does not reload.
+     */
+    private boolean reloadPending;
 
     public NativeAdListener(final HostActivity activity, final HostActivity otherActivity, final FrameLayout adLayout, final TextView loadingView, final String adTag, final int kind) {
+        this(activity, otherActivity, adLayout, loadingView, adTag, kind, RELOAD_ON_CLICK);
+    }
+
+    /**
+     * Same as the six-argument constructor, with clickReload choosing when a click leads to
+     * loadNativeAd.
+     */
+    public NativeAdListener(final HostActivity activity, final HostActivity otherActivity, final FrameLayout adLayout, final TextView loadingView, final String adTag, final int kind, final int clickReload) {
         this.kind = kind;
         this.activity = activity;
         this.otherActivity = otherActivity;
         this.adLayout = adLayout;
         this.loadingView = loadingView;
         this.adTag = adTag;
+        this.clickReload = clickReload;
     }
 
     @Override
     public final void onAdClicked() {
-        // Every click calls loadNativeAd with the same tag, loading view and layout the listener
-        // was built with.
+        // In RELOAD_ON_CLICK mode every click reloads at once. RELOAD_ON_RETURN only remembers
+        // the click so that onAdClosed can reload, and any other mode leaves the ad alone.
+        if (this.clickReload == RELOAD_ON_CLICK) {
+            this.reloadNativeAd();
+        } else if (this.clickReload == RELOAD_ON_RETURN) {
+            this.reloadPending = true;
+        }
+    }
+
+    @Override
+    public final void onAdClosed() {
+        // Called when the user comes back from the clicked ad. Only a click remembered in
+        // RELOAD_ON_RETURN mode leads to a reload, and only once however many clicks came first.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.reloadNativeAd();
+        }
+    }
+
+    /**
+     * Calls loadNativeAd with the same tag, loading view and layout the listener was built with.
+     */
+    private void reloadNativeAd() {
         switch (this.kind) {
             default: {
                 ((SearchHolidayActivity)this.otherActivity).loadNativeAd((SearchHolidayActivity)this.activity, this.adTag, this.loadingView, this.adLayout);
